Processing stages in a device's interceptor chain cannot be switched off while the chain is running. The only way to stop, for example, posture or activity processing for a device today is to rebuild the chain without that stage, which also throws away the stage's internal state.

I want any stage to be switchable off and back on at runtime, either directly or by the key it was added under. A disabled stage must keep its place in the chain and its state, and it must hand samples on unchanged so that later stages still receive them. Switching should be safe from a thread other than the one feeding samples.

Today `process` decides what a stage does with a sample using only `isValid`. If the sample has a time that is not null and not -1, and the subclass's own checks pass, `transform` runs. Otherwise the sample is passed on unchanged. Then the stage recurses into `next` unless the result is null. Nothing on the stage lets a caller say "not now". A stage is either linked into the chain and active for every valid sample, or it is absent. The only links are the public `next` field that `InterceptorChain.add` sets, and the `key` that the same method assigns.

That is a real gap for the stages built on this class. `PostureInterceptor`, `QrsProcessor`, `RrProcessor` and the sample saver all do real work per sample. A caller that wants to pause one of them, for instance to stop saving or to skip an expensive analysis while the device is in a certain mode, has two options. It can unlink the stage by hand through `next`, or it can rebuild the chain. Both lose the stage's accumulated state, such as buffers or running counters. Unlinking also races with the thread that is walking the chain.

I want a per-stage switch that lives on the base class, so that every subclass gets it without changes. I'll add a private `enabled` field that starts as true, so every existing chain behaves exactly as before until someone calls `setEnabled(false)`. The field is volatile because the switch will almost certainly be flipped from a UI or control thread while a data thread is inside `process`. Without volatile, the data thread might never see the change. The accessors `isEnabled` and `setEnabled` sit next to `hasNext` and `getNext`, which are the other small per-stage queries.

In `process` the condition becomes `enabled && isValid(data)`. I check `enabled` first on purpose. A disabled stage then does not run `isValid` at all. That matters because subclasses run their own checks in `isValid` before falling back to the time check here, and a paused stage should do no per-sample work. The rest of `process` is untouched. A disabled stage still passes the sample to `next` when the data is non-null, so later stages keep receiving samples and the chain is never cut short. I'll extend the comment in `process` to say so. The comment about recursion and stack depth stays true, because a disabled stage still takes part in the recursion.

I considered putting the switch into `isValid` instead, by having the base implementation return false when disabled. That fails because subclasses override `isValid` and only call `super.isValid` at the end, after their own checks. Posture and RR validation evidently work that way. Their checks would still run, and a subclass that does not call super would ignore the switch entirely. The flag has to be checked in `process`, which subclasses only reach through the base class.

The second half of the request is reaching a stage by its key. Callers generally hold the chain, not the individual stage objects, and the keys such as `KEY_POSTURE`, `KEY_DB` and `KEY_RRI` are already declared here as constants. I'll add `findStage(String key)`. It walks from the current stage along `next` and returns the first stage whose `key` equals the argument, or null. It returns null at once for a null key, so that it never calls `equals` on null. Because it calls `key.equals(p.key)`, a stage whose own key is null can never match. That covers stages built outside `InterceptorChain.add`. On top of it, `setStageEnabled(String key, boolean enabled)` flips the found stage and returns whether one was found. A caller that passes a misspelled key then gets false instead of a silent no-op.

The walk starts at `this`, not at some head, because a stage knows nothing about what comes before it. Called on `InterceptorChain.head`, which is probably how callers will use it, it covers the whole chain. Called on a middle stage, it searches only downstream. The javadoc says "from this stage", which makes that explicit. If the same key were added twice, the first match wins, which is the same order the samples travel. The loop uses the `next` field directly, as `InterceptorChain` already does when it walks the list.

Here is an example. Take a chain raw_data → posture → db and a sample whose time is 1000. Today all three stages run `isValid` and, assuming it passes, `transform`, and the head returns db's result. After `head.setStageEnabled(KEY_POSTURE, false)`, which returns true, raw_data transforms the sample. The posture stage skips both `isValid` and `transform` and forwards raw_data's output as is. The db stage transforms that output, and its result is what the head returns. Calling `head.setStageEnabled("unknown", false)` returns false and changes nothing. A sample with time -1 behaves exactly as today: no stage transforms it, whether enabled or not.

Some edge cases need thought. Disabling a stage whose `transform` would have returned null means the walk no longer ends at that stage. That is the intended meaning of "passed on unchanged", and the header comment will state it. Re-enabling a stage resumes it with whatever state it held when it was paused. That is the reason for keeping the stage in place rather than rebuilding. Stages that want to reset on re-enable can still call `clear` themselves. `destroy` is not involved at all, since disabling is not teardown.

Nothing else in the file needs to change for this. The constructors, `getEcgDeviceMaster`, `getDataStreamConfig` and the key constants stay as they are, and no existing public name changes meaning. The callers that override `isValid`, `transform` and `destroy`, or that use `next`, `key` and `head.process`, compile and behave as before, because `enabled` defaults to true. The class header comment describes what `process` does, so it has to mention the switch and the key lookup, or it would stop being accurate.

A test should pin down several things. A freshly built stage reports enabled. A disabled stage's `transform` is never called while its successor still receives the exact same sample object. Re-enabling restores transformation. `setStageEnabled` returns true for a present key and false for a missing or null key. `findStage` called from a middle stage does not see stages before it. A second test should flip the switch from another thread while samples flow, to confirm the change is picked up without any extra synchronisation.

@@ -1,9 +1,12 @@
 /*
- * Base stage of a singly linked interceptor chain. process runs transform only when isValid
- * accepts the sample, then hands the result to the next stage. Invalid samples are passed on
- * untransformed. A null result from transform ends the walk and is returned. Subclasses override
- * isValid, transform, clear and destroy; unless overridden, clear stays the SampleInterceptor
- * no-op. The next link and the key are set by InterceptorChain.add.
+ * Base stage of a singly linked interceptor chain. process runs transform only when the stage is
+ * enabled and isValid accepts the sample, then hands the result to the next stage. Invalid
+ * samples, and every sample reaching a disabled stage, are passed on untransformed. A null result
+ * from transform ends the walk and is returned. Stages start enabled; setEnabled switches one on
+ * or off at runtime without unlinking it, and findStage / setStageEnabled reach this or a later
+ * stage by its key. Subclasses override isValid, transform, clear and destroy; unless overridden,
+ * clear stays the SampleInterceptor no-op. The next link and the key are set by
+ * InterceptorChain.add.
  */
 package com.brirotro.sdk.interceptor2;
 
@@ -24,6 +27,12 @@
     public DataInterceptor next;
     public Device device;
     public final boolean flash4;
+
+    /**
+     * Whether process lets this stage transform samples. Volatile because the switch is usually
+     * flipped from a different thread than the one pushing samples through the chain.
+     */
+    private volatile boolean enabled = true;
 
 
     public DataStreamConfig getDataStreamConfig() {
@@ -57,6 +66,19 @@
         return next;
     }
 
+    /** Returns true while this stage transforms samples; new stages start enabled. */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches this stage on or off without unlinking it. A disabled stage keeps its place in the
+     * chain and its state, skips isValid and transform, and hands every sample on unchanged.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     /**
      * The one-argument constructor delegates here with flash false.
      */
@@ -66,6 +88,38 @@
     }
 
     public String key;
+
+    /**
+     * Walks from this stage along the next links and returns the first stage whose key equals
+     * the given one, or null when none does or the key is null. Stages never added through
+     * InterceptorChain.add have no key and are never found.
+     */
+    public DataInterceptor findStage(String key) {
+        if (key == null) {
+            return null;
+        }
+        DataInterceptor p = this;
+        while (p != null) {
+            if (key.equals(p.key)) {
+                return p;
+            }
+            p = p.next;
+        }
+        return null;
+    }
+
+    /**
+     * Enables or disables the first stage from this one on whose key matches, and reports
+     * whether such a stage was found.
+     */
+    public boolean setStageEnabled(String key, boolean enabled) {
+        DataInterceptor stage = findStage(key);
+        if (stage == null) {
+            return false;
+        }
+        stage.setEnabled(enabled);
+        return true;
+    }
 
     public static final String KEY_PACKAGE_LOST = "key_package_lost";
     public static final String KEY_DISTINCT = "key_distinct";
@@ -94,11 +148,12 @@
     }
 
     public SampleData process(SampleData data) {
-        if (isValid(data)) {
+        if (enabled && isValid(data)) {
             data = transform(data);
         }
         // Each stage calls the next one recursively, so the chain's length sets the stack depth,
-        // and the last stage's result is what the head returns.
+        // and the last stage's result is what the head returns. A disabled stage still hands the
+        // sample on, so switching stages off never cuts the chain short.
         if (data != null && hasNext()) {
             return next.process(data);
         }
